The loading screen between the login form and the main screen gives up at the first sign of network trouble. A network error or timeout during login closes it with a toast, and so does a failed category refresh when nothing is cached. The user then has to start over from the login form. A login result code it does not recognise leaves the screen open with no message and no way forward. Transient failures should be retried a few times, with the screen saying what is happening, and every failure should end visibly.

Today the screen starts one of two logins. When the global mode reports CurrentType() as 0, it posts the offline login with a 500 ms delay. Otherwise it starts the online login at once, or skips straight to getMainCategory when the isLogin extra is false. The result arrives in OnLogin, which maps each failure code to a string, toasts it and calls finish(). Result 0 is the only path forward. Codes 1 and 2 are the network error and the timeout. They are handled exactly like a wrong password or a disabled user: one toast, and the screen closes without RESULT_OK.

That is the wrong treatment for those two codes. A wrong password will not fix itself on a second try, but a dropped connection or a slow server often will. The user already typed the credentials on the login form, and they are still held globally in mLoginUIData. So the screen has everything it needs to try again by itself. Bouncing back to the form on a flaky link only makes the user press the button again, which is the same action with extra steps.

The category refresh has the same weakness. OnUpdateDataFinish with a non-zero result falls back to the cached list when GetItemCount() is non-zero, and that is sensible. But when the cache is empty, it toasts the network error and finishes. The login has just succeeded at that point, so a single failed refresh throws away a good session.

There is also a gap in OnLogin. The switch lists -13, -12, -10, -3, -1, 0, 1 and 2 and has no default. Any other code leaves sInfo null, so the method neither toasts nor finishes, and it never calls getMainCategory either. The screen keeps showing whatever text it had and waits forever. The comment on OnLogin even admits this. Since the goal is that no failure leaves the user stranded, an unlisted code should be treated as the unknown error that -1 already stands for.

For the retries, I want one shared scheme for both the login and the category refresh, with separate counters so a slow login does not use up the refresh attempts. I add a MAX_RETRIES of 3 and a RETRY_DELAY_MS of 2000. The delay is multiplied by the attempt number, so the waits are 2, 4 and 6 seconds. A short linear growth keeps the worst case around twelve seconds of waiting before the final failure. That is tolerable on a loading screen and gives a recovering network a little more room each time.

The code already suggests where the delay should live. Both existing delayed actions use textView.postDelayed, so the retry goes through the same view instead of a new Handler. I keep the scheduled Runnable in a field, mRetryTask, because a retry pending for several seconds must not fire after the screen is gone. onDestroy removes it from the view's callbacks before it clears mLogin, mCategory and mUpdate. As a second guard, the task itself returns when mLogin is null, the same signal the delayed offline login and GoMain already rely on.

To retry the login, the decision between offline and online has to be reachable from more than one place. Right now that logic is split between the delayed Runnable and the else branch in onCreate. I pull it into one private startLogin method. It returns early when mLogin is null, reads mLoginUIData, and calls LoginOffline or Login depending on CurrentType(), with the same arguments as today. onCreate keeps its shape. The offline branch still sets the loading message and posts after 500 ms, the online branch still starts at once, and isLogin false still goes to getMainCategory(false). Only the bodies now call startLogin. The onDestroy comment about the delayed offline login checking mLogin stays true, because startLogin performs that check.

A second private method, scheduleRetry, takes the reason text, the action to repeat and the attempt number. It shows the reason followed by the attempt count, such as the network error text and then "(1/3)". It replaces any retry that is already pending, and it posts the action with the growing delay. When the task fires, it clears the field, puts the loading message back and runs the action. Showing the count matters: without it the user would see an error and then nothing for several seconds, which looks like the hang I am trying to remove.

In OnLogin, codes 1 and 2 now check mLoginRetries against MAX_RETRIES. While attempts remain, the counter goes up, a retry of startLogin is scheduled with that code's own message (networkerr or nettimeout), and the method returns before the toast-and-finish tail. When the attempts run out, sInfo gets the same string as today, and the existing tail toasts it and finishes. A new default case sets sInfo to the unknownerror text, so the tail handles unlisted codes too. Case 0 stays above it, so a successful login is unaffected. The other listed failure codes keep their immediate toast and finish.

In OnUpdateDataFinish, the success branch stays as it is, writing the date and version stamps and calling GoMain. In the failure branch, a non-empty category list still goes to GoMain. An empty one now retries while mUpdateRetries is below the limit. The action calls mCategory.UpdateCategoryList() again, guarded against mCategory being null. Only after the last attempt does it toast networkerr and finish, exactly as today. The listener is still this screen, because getMainCategory registered it, so the repeated refresh reports back here. I update the javadocs of both callbacks and the class header to describe the retries and the new default, since the current comments would otherwise be false.

Here is an example. Suppose an online login returns Result 1. Today the screen toasts the network error text and closes, and the login form never gets RESULT_OK. With the change, mLoginRetries becomes 1, the text view shows the network error text with "(1/3)", and after 2000 ms startLogin calls Login again with the stored credentials. If the second call returns 0, getMainCategory(true) runs as usual. If the login keeps returning 1, the screen tries again after 4000 and then 6000 ms, and on the fourth failure it toasts and finishes as before.

A second example is OnLogin with Result -5. Today sInfo stays null, so nothing happens and the screen stays open indefinitely. With the change, the default sets sInfo to the unknownerror text, and the screen toasts it and finishes. The caller sees a missing RESULT_OK, just as it does for -1.

There are some edge cases. If the user leaves while a retry is pending, onDestroy removes the Runnable, so no login or refresh starts against nulled fields. Retrying the offline login on code 1 or 2 is harmless if that path never produces those codes, because startLogin dispatches by mode either way. The counters are not saved across recreation, so a rotated screen starts over with fresh attempts. That matches how the whole flow already restarts in onCreate. The caller in the login form still gets either RESULT_OK through GoMain or no result after finish, so its handling does not change. Only the time before that result arrives can now be longer.

A test should pin down three things. First, four consecutive Result 1 calls end in finish with no RESULT_OK, while an early success after one retry reaches the category load. Second, an unlisted code finishes the screen instead of leaving it open. Third, an empty-cache refresh failure retries before giving up, while a non-empty cache still goes straight to GoMain. It should also check that destroying the screen during the retry wait triggers no further Login call.

@@ -2,10 +2,11 @@
  * Runs the login and category-loading step between the login form and the main screen, and reports
  * success to its caller through setResult. onCreate shows enterprise branding, then starts an
  * offline login, an online login or a direct category load, depending on the global mode and the
- * isLogin extra. Login results arrive in OnLogin, which either shows an error and closes or calls
- * getMainCategory. That method either refreshes the category list, whose outcome arrives in
- * OnUpdateDataFinish, or goes straight to GoMain. onDestroy cancels the pending login, category
- * and update work and clears their fields.
+ * isLogin extra. Login results arrive in OnLogin, which retries a network error or timeout a few
+ * times, shows an error and closes, or calls getMainCategory. That method either refreshes the
+ * category list, whose outcome arrives in OnUpdateDataFinish (which also retries a failed refresh
+ * when nothing is cached), or goes straight to GoMain. onDestroy cancels any scheduled retry and
+ * the pending login, category and update work and clears their fields.
  */
 package com.soldenor.mlplayer;
 
@@ -37,6 +38,19 @@
   private CMUpdate mUpdate = null;
   private TextView textView = null;
 
+  /**
+   * Number of extra attempts after a network error or timeout, counted separately for the login
+   * and for the category refresh, before the screen gives up.
+   */
+  private static final int MAX_RETRIES = 3;
+  /** Pause before an extra attempt in milliseconds, multiplied by the attempt number. */
+  private static final int RETRY_DELAY_MS = 2000;
+
+  private int mLoginRetries = 0;
+  private int mUpdateRetries = 0;
+  /** The retry waiting on textView, kept so that onDestroy can drop it. */
+  private Runnable mRetryTask = null;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,24 +92,20 @@
 
     // When CurrentType() is 0, the offline login runs after a 500 ms delay, unless the screen is
     // destroyed by then. Otherwise the online login runs at once, or is skipped when isLogin is false.
+    // Both go through startLogin, which a retry after a network error or timeout calls again.
     if (CMGlobal.getInstance().CurrentType() == 0) {
 
       textView.setText(R.string.loadingmsg);
 
       textView.postDelayed(new Runnable() {
         public void run() {
-          if (mLogin == null) {
-            return;
-          }
-          CMGlobal.CMLoginUIData data = CMGlobal.getInstance().mLoginUIData;
-          mLogin.LoginOffline(data.mEid, data.mUserName, data.mPassWord, data.mAutoLogin);
+          startLogin();
         }
       }, 500);
 
     } else {
       if (isLogin) {
-        CMGlobal.CMLoginUIData data = CMGlobal.getInstance().mLoginUIData;
-        mLogin.Login(data.mEid, data.mUserName, data.mPassWord, "", false);
+        startLogin();
       } else {
         getMainCategory(false);
       }
@@ -105,6 +115,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+
+    // A retry may be waiting for several seconds; it must not start anything once the screen is gone.
+    if (mRetryTask != null) {
+      textView.removeCallbacks(mRetryTask);
+      mRetryTask = null;
+    }
 
     // The delayed offline login checks mLogin, so clearing it here makes that task do nothing if
     // it fires after the screen is gone.
@@ -146,9 +162,11 @@
   }
 
   /**
-   * Each listed failure code maps to a message that is toasted before the screen closes, so the
-   * caller never gets RESULT_OK. A result of 0 moves on to the category load with a forced
-   * refresh. An unlisted code leaves sInfo null, so the screen stays open and shows nothing.
+   * A network error (1) or timeout (2) is retried up to MAX_RETRIES times, showing the reason and
+   * the attempt count meanwhile. Every other failure code, and a network failure after the last
+   * retry, maps to a message that is toasted before the screen closes, so the caller never gets
+   * RESULT_OK. An unlisted code is reported as an unknown error. A result of 0 moves on to the
+   * category load with a forced refresh.
    */
   public void OnLogin(int Result, int HasNewVersion) {
     String sInfo = null;
@@ -172,10 +190,31 @@
       getMainCategory(true);
       break;
     case 1:
+      if (mLoginRetries < MAX_RETRIES) {
+        mLoginRetries++;
+        scheduleRetry(getText(R.string.networkerr).toString(), new Runnable() {
+          public void run() {
+            startLogin();
+          }
+        }, mLoginRetries);
+        return;
+      }
       sInfo = getText(R.string.networkerr).toString();
       break;
     case 2:
+      if (mLoginRetries < MAX_RETRIES) {
+        mLoginRetries++;
+        scheduleRetry(getText(R.string.nettimeout).toString(), new Runnable() {
+          public void run() {
+            startLogin();
+          }
+        }, mLoginRetries);
+        return;
+      }
       sInfo = getText(R.string.nettimeout).toString();
+      break;
+    default:
+      sInfo = getText(R.string.unknownerror).toString();
       break;
     }
 
@@ -191,7 +230,8 @@
   /**
    * On success, stores today's date and the current about-text version so that isTodayUpdated can
    * skip the refresh for the rest of the day. On failure, a category list that already has items
-   * is still used; only an empty one ends the screen with a network error.
+   * is still used; an empty one triggers up to MAX_RETRIES further refreshes, and only when those
+   * are used up does the screen end with a network error.
    */
   public void OnUpdateDataFinish(int Result) {
     if (Result == 0) {
@@ -208,6 +248,15 @@
     } else {
       if (mCategory.GetItemCount() != 0) {
         GoMain();
+      } else if (mUpdateRetries < MAX_RETRIES) {
+        mUpdateRetries++;
+        scheduleRetry(getString(R.string.networkerr), new Runnable() {
+          public void run() {
+            if (mCategory != null) {
+              mCategory.UpdateCategoryList();
+            }
+          }
+        }, mUpdateRetries);
       } else {
         Toast.makeText(this, getString(R.string.networkerr),
             Toast.LENGTH_SHORT).show();
@@ -265,6 +314,47 @@
       }, 500);
     }
     textView.setText(R.string.loadingmsg);
+  }
+
+  /**
+   * Starts the login that matches the global mode: offline when CurrentType() is 0, online
+   * otherwise, both with the credentials the login form stored globally. Does nothing once the
+   * screen is destroyed.
+   */
+  private void startLogin() {
+    if (mLogin == null) {
+      return;
+    }
+    CMGlobal.CMLoginUIData data = CMGlobal.getInstance().mLoginUIData;
+    if (CMGlobal.getInstance().CurrentType() == 0) {
+      mLogin.LoginOffline(data.mEid, data.mUserName, data.mPassWord, data.mAutoLogin);
+    } else {
+      mLogin.Login(data.mEid, data.mUserName, data.mPassWord, "", false);
+    }
+  }
+
+  /**
+   * Shows the reason with the attempt count and runs the action after RETRY_DELAY_MS times the
+   * attempt number. A retry that is still waiting is replaced, and none runs after onDestroy.
+   */
+  private void scheduleRetry(String sReason, final Runnable action, int attempt) {
+    textView.setText(sReason + " (" + attempt + "/" + MAX_RETRIES + ")");
+
+    if (mRetryTask != null) {
+      textView.removeCallbacks(mRetryTask);
+    }
+
+    mRetryTask = new Runnable() {
+      public void run() {
+        mRetryTask = null;
+        if (mLogin == null) {
+          return;
+        }
+        textView.setText(R.string.loadingmsg);
+        action.run();
+      }
+    };
+    textView.postDelayed(mRetryTask, (long) RETRY_DELAY_MS * attempt);
   }
 
   private boolean isTodayUpdated() {
